When the main external player is not installed, this screen goes straight to the fallback links and the "player missing" toasts. This happens even though the class already declares an alternate player component, which is never tried. Users who have only the alternate player get told to install something instead of having their stream played. The alternate player should be tried before giving up.

Today onCreate builds a view intent with the stream URI, the fixed MIME type and three extras. It pins the intent to one component with setPackage and setClassName and calls startActivityForResult. If that component is absent, the resulting ActivityNotFoundException lands in the catch block. There, if the package checked by isPackageInstalled is missing, one of two fallback URIs is opened, and the two toasts and the error log always follow. The class also exposes PLAYER_ALT_PACKAGE and PLAYER_ALT_CLASS as public constants, but nothing in the launch path uses them. So a device that has only the alternate player never gets to use it.

I want to add a small private helper next to the constants. It points the same playerIntent at PLAYER_ALT_PACKAGE and PLAYER_ALT_CLASS and starts it with the same request code 0. It returns true on success and false when that component is also missing. At the top of the catch block, onCreate calls the helper first and returns if it succeeds. Otherwise it falls through to the existing fallback logic unchanged. A boolean-returning helper keeps the catch block flat; nesting another try/catch inside the first would bury the existing fallback another level deep. I also considered checking the alternate package up front with isPackageInstalled. But package presence does not prove the named activity exists. Catching ActivityNotFoundException around the real start is the same test the primary path already relies on.

Reusing the intent object is deliberate. The data, MIME type and all three extras, including AppConfig.selectedChannelLink, are already on it. Only the package and component need to change, and setClassName replaces the component outright. Because the request code stays 0, the alternate player's result still goes through onActivityResult. That method finishes this activity and logs the returned URI and extras the same way, so no change is needed there. Callers that start this activity with a plain intent to AceStream.class see no difference apart from which player opens.

Two comments have to follow the change. The one in the catch block says the toasts and log run "in either case", which is now only true once the alternate player has also failed. The header comment says the activity starts one named player and otherwise may open fallback URIs, which needs to mention the alternate attempt. A test should cover three cases. If only the alternate component resolves, it is started with the original data, type and extras, and no toast appears. If neither resolves, behaviour matches today: the fallback URI attempt when the checked package is missing, then both toasts and the log. If the primary resolves, the alternate is never touched.

For example, take a device with only the alternate player installed and a launch carrying some stream URL. Today the primary start throws and the code may open a fallback URI and shows both toasts, so the stream never plays. With the change, the primary start throws, the helper starts the alternate component, and onCreate returns before any toast. On a device with neither player, the helper returns false and the output is exactly what it is today.

@@ -2,7 +2,8 @@
  * Hands a stream off to an external player app. onCreate reads a URL, title and header from the
  * launching intent. It builds a view intent for that URI with a fixed MIME type and extras that
  * include AppConfig.selectedChannelLink, then starts one named player activity for a result. If no
- * such activity exists it may open one of two fallback URIs, then shows two toasts. When the
+ * such activity exists it tries the alternate player activity the same way; if that is absent too
+ * it may open one of two fallback URIs, then shows two toasts. When the
  * player returns, onActivityResult closes this activity and, on RESULT_OK, logs the returned URI
  * and two extras.
  */
@@ -38,6 +39,26 @@
 
 	public static final String PLAYER_ALT_PACKAGE = ShortTable.decode(39);
 	public static final String PLAYER_ALT_CLASS = ShortTable.decode(40);
+	
+	/**
+	 * Points the player intent at the alternate player component and starts it for a result with
+	 * the same request code. Returns false when that activity is absent too, so the caller can
+	 * fall back further.
+	 */
+	private boolean startAlternatePlayer(final Intent playerIntent)
+	{
+		try
+		{
+			playerIntent.setPackage(PLAYER_ALT_PACKAGE);
+			playerIntent.setClassName(PLAYER_ALT_PACKAGE, PLAYER_ALT_CLASS);
+			startActivityForResult(playerIntent, 0);
+			return true;
+		}
+		catch(final ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Asks PackageManager for the package's info with no extra flags; the NameNotFoundException
@@ -93,8 +114,14 @@
         }
     	catch (final ActivityNotFoundException e1) 
     	{
-    		// The fallback URIs are opened only when the checked package is missing; the two
-    		// toasts and the log after this block run in either case.
+    		// The primary player is missing; try the alternate player before falling back.
+    		if (startAlternatePlayer(playerIntent))
+    		{
+    			return;
+    		}
+    		// The alternate player is missing too. The fallback URIs are opened only when the
+    		// checked package is missing; the two toasts and the log after this block run in
+    		// either case.
     		if (!isPackageInstalled(ShortTable.decode(28))) 
     		{
     			try
